When a user follows or unfollows a group in the topic search results, only that row changes; the screen showing the list has no way to learn of it. Let a screen optionally be told which group changed once the change has gone through. Screens that don't ask should behave as today.

When a follow goes through, the row sets the item's isattention to 1 and restyles the button with the text 已关注; when an unfollow goes through, it sets 0 and puts back 关注TA. That is where it ends. The adapter holds a presenter and offers no hook beside it, so a host that wants to refresh a followed-groups count or mark another list as stale has nothing to react to. It could only re-read its beans at some later moment and guess what moved.

I want an optional listener on the adapter, registered through a setter. A constructor argument would also work, but SearchTopicTypeActivity builds the adapter inline with a context and a list, and that call should keep compiling and behaving as it does. The listener receives only the bean. Its isattention value already says which way the change went, so a separate boolean would be a second copy of the same fact that could drift from the first.

The call belongs at the end of each success path, after the flag and the label are set, so a host that reads the item or refreshes the list from inside the callback sees the finished state. Passing the captured item rather than a position also keeps the report right if the list has scrolled while the request was running. Without a listener the field is null and the call is skipped. Failed requests should not notify, since nothing has changed; the point where the flag is set is probably reached only on a true status, and sitting right after it gives the listener the same condition.

Take a group with isattention 0 whose follow succeeds. Today the flag becomes 1, the button reads 已关注, and nobody else knows. With a listener set, the same tap also delivers that bean once, with getIsattention() returning 1. Unfollowing it delivers it again with 0. A test should pin down those two deliveries, that the flag is already updated when they arrive, and that both paths run cleanly with no listener registered.

@@ -37,6 +37,19 @@
      * BaseView callback.
      */
     private TopicPersenter mTopicPersenter;
+
+    /**
+     * Told of a row's item after its follow state has changed; null when nobody listens.
+     */
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(SearchTopicTypeEntity.DataBean.GroupBean.ListBean item);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mOnAttentionChangeListener = listener;
+    }
 
     /**
      * mDatas is a raw List, and its elements must be
@@ -120,6 +133,9 @@
                                     textView.setText("已关注");
                                     textView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
                                     textView.setBackgroundResource(R.drawable.grey_null_btn_click);
+                                    if (mOnAttentionChangeListener != null) {
+                                        mOnAttentionChangeListener.onAttentionChange(item);
+                                    }
                                 }
 
                             }
@@ -140,6 +156,9 @@
                                     textView.setText("关注TA");
                                     textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
                                     textView.setBackgroundResource(R.drawable.brack_null_btn_click);
+                                    if (mOnAttentionChangeListener != null) {
+                                        mOnAttentionChangeListener.onAttentionChange(item);
+                                    }
                                 }
                             }
 
